Tapping the replace icon on an alternative recipe acts at once. The recipe currently in the menu is deleted, the chosen one is stored for the default number of diners, and the screen closes. Nothing can be undone, so a single accidental tap on the small icon silently changes the menu. Before anything is touched, the app should ask the user to confirm. The prompt should name the menu and the recipe about to be added, and give the diner count it will be stored with. Cancelling must leave the menu untouched. Screens that want the old one-tap behaviour need a way to turn the prompt off.

The replace icon in every row gets a listener whose `onClick` does all the work immediately. It reads the tapped recipe with `getItem(position)` and opens a `DbAdapterRecetas`. It calls `deleteReceta` with `idRecetaToChange`, `idMenu` and `comensalesReceta`, and drops the row from `items` if that succeeded. Then it opens a second adapter and calls `createReceta` with `COMENSALES_DEFECTO`. If the returned row id is above -1, it saves the ingredients, shows a toast and finishes the hosting activity. There is no step between the tap and the first database write. The icon is a small target inside a row whose own click opens the recipe sheet, so a slightly misplaced tap replaces a recipe the user only wanted to look at.

The damage is also hard to reverse. Once `deleteReceta` succeeds, the adapter holds nothing about the removed recipe beyond its id and diner count. It has no title, image or url, so it cannot put it back. On success the activity closes, so the user is returned to the menu with the swap already done. A confirmation before the delete is the cheapest way to stop accidental replacements. It matters more than any attempt to roll back afterwards.

I want the prompt to carry real information, not a bare "are you sure". The adapter has `tituloMenu`, which the constructor stores but nothing in this class reads today. It is the natural dialog title. The message can name the recipe about to go in, by its `titulo`, and its `tipoPlato` when present. It can also state that it will be added for `COMENSALES_DEFECTO` diners. That last part is worth showing. The new entry is always stored with that constant, not with the replaced recipe's `comensalesReceta`, and the user would otherwise not learn this until later.

For the dialog I use `AlertDialog.Builder` from the platform. I use the built-in `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are required. The builder needs an Activity context. The success path already casts `context` to `Activity` to call `finish()`, so passing `context` to the builder adds no new requirement. The message text is assembled in code, in Spanish like the rest of the app's wording. It cannot come from a resource because the only strings this class already uses are the two toast messages.

The main structural question is how to split the existing handler without rewriting it. One option is extracting the whole body into a method on the adapter that takes the recipe, position and view. That would mean moving every line and re-threading `position` and `v` through parameters. Instead I keep the body exactly where it is. I rename the anonymous listener's method to a private `reemplazar(View v)` inside the same anonymous class, and put a new `onClick(final View v)` in front of it. The new `onClick` either calls `reemplazar(v)` directly or shows the dialog. The dialog's positive button then calls `reemplazar(v)` from its own anonymous `DialogInterface.OnClickListener`. That inner class has only its own `onClick(DialogInterface, int)`, so the name `reemplazar` resolves to the enclosing listener. `v` has to be final for the inner class to capture it. The delete, insert, ingredient saving, toasts and `finish()` therefore run unchanged, in the same order and with the same values.

`reemplazar` still calls `getItem(position)` itself, as the old body did, instead of reusing the recipe shown in the dialog. While the dialog is up it is modal, and the list only changes inside the replace handler. So the recipe read after confirmation is the same one named in the prompt. The comment about capturing the recipe before the row is removed stays accurate.

To turn the prompt off I add a boolean field `confirmarReemplazo`, initialised to true, plus a setter and a getter. I also add a constructor overload that takes the flag after the existing six arguments and delegates to the current constructor with `this(...)`. The existing constructor keeps its signature, so the alternatives activity keeps compiling and building the adapter as it does now. It will simply get the confirmation, which is the behaviour the task asks for. The field initialiser runs inside the delegated constructor before the overload assigns the flag, so passing false really disables the prompt.

The class header comment describes the replace icon as deleting straight away. I reword it so it says the user is asked first, unless that has been switched off, and that the dialog is titled with the menu title. The sentence about the menu id, replaced recipe id and diner count being read only by the replace handler stays true. The dialog reads only `tituloMenu` and the tapped recipe, never those three fields.

Take an example. `tituloMenu` is "Semana 1", and the user taps the replace icon on a row whose recipe has `titulo` "Lentejas con chorizo" and `tipoPlato` "Primer plato". Today `deleteReceta` runs at once, the row disappears, and `createReceta` stores the recipe for 4 diners. On success the activity closes. With the new lines, a dialog appears titled "Semana 1" with the message: ¿Quieres sustituir la receta del menú por "Lentejas con chorizo"?, then "Primer plato" on its own line, then "Se añadirá para 4 comensales." If the user presses cancel or backs out of the dialog, no database is opened and the row stays. If the user presses OK, exactly the old sequence runs.

There are a few edge cases in building the text. `tituloMenu` may be null or empty; in that case I skip `setTitle` so the dialog has no title line instead of a blank one. `tipoPlato` may be null or empty too, and then that line is left out. The row's `getView` already passes `tipoPlato` to `setText`, which tolerates null, but string concatenation would print "null", so the check is needed. The recipe title is always included, as it is for the row.

One behaviour I leave alone is the path where the delete succeeds and the insert fails. The row is gone, the error toast shows and the activity stays open. The confirmation does not change it, and fixing it would need data the adapter does not hold. Another is a fast double tap on the icon, which could open two dialogs. Both would name the same recipe, and confirming the first finishes the activity on success. That is rare enough not to need special handling.

A test should pin down four things. With the flag at its default, a tap on the icon opens the dialog and performs no `deleteReceta` or `createReceta` call until the positive button is pressed. Cancelling leaves `items` and the menu unchanged. With `setConfirmarReemplazo(false)`, or the overload given false, a tap behaves exactly as before. The message for a recipe with an empty `tipoPlato` contains just the question and the diner line.

@@ -1,14 +1,18 @@
 /*
  * Lists alternative recipes for one recipe slot of a menu and lets the user swap it in. Tapping a
- * row opens RecetaFichaActivity for that recipe. Tapping the replace icon deletes the recipe being
- * replaced from the menu through DbAdapterRecetas, then stores the chosen one under the same menu
- * with its ingredients. On success it closes the hosting activity. The menu id, replaced recipe id
- * and diner count given to the constructor are read only by that replace handler.
+ * row opens RecetaFichaActivity for that recipe. Tapping the replace icon first asks the user to
+ * confirm in a dialog titled with the menu title (unless confirmation has been switched off); once
+ * confirmed it deletes the recipe being replaced from the menu through DbAdapterRecetas, then
+ * stores the chosen one under the same menu with its ingredients. On success it closes the hosting
+ * activity. The menu id, replaced recipe id and diner count given to the constructor are read only
+ * by that replace handler.
  */
 package es.velvanex.recetas.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
 	private long idRecetaToChange;
 	private int comensalesReceta;
 	protected String tituloMenu;
+	/**
+	 * Whether tapping the replace icon asks for confirmation before the menu is modified. On by
+	 * default; when off, the replacement runs immediately as soon as the icon is tapped.
+	 */
+	private boolean confirmarReemplazo = true;
 
 	public RecetasAlternativasAdapter(Context context,
 			ArrayList<Receta> items, long idMenu, String tituloMenu,long idRecetaToChange,int comensalesReceta) {
@@ -59,6 +68,25 @@
 		this.comensalesReceta = comensalesReceta;
 	}
 
+	/**
+	 * Same as the six-argument constructor, but lets the caller decide whether the replace icon
+	 * asks for confirmation first.
+	 */
+	public RecetasAlternativasAdapter(Context context,
+			ArrayList<Receta> items, long idMenu, String tituloMenu,long idRecetaToChange,int comensalesReceta,
+			boolean confirmarReemplazo) {
+		this(context, items, idMenu, tituloMenu, idRecetaToChange, comensalesReceta);
+		this.confirmarReemplazo = confirmarReemplazo;
+	}
+
+	public boolean isConfirmarReemplazo() {
+		return confirmarReemplazo;
+	}
+
+	public void setConfirmarReemplazo(boolean confirmarReemplazo) {
+		this.confirmarReemplazo = confirmarReemplazo;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -105,7 +133,22 @@
 		
 		ivReemplazar.setOnClickListener(new View.OnClickListener() {					
 			  
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				if (!confirmarReemplazo) {
+					reemplazar(v);
+					return;
+				}
+				// Nothing is touched until the user accepts; cancelling leaves menu and list as
+				// they are.
+				Receta recetaElegida = (Receta) getItem(position);
+				mostrarConfirmacion(recetaElegida, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reemplazar(v);
+					}
+				});
+			}
+
+			private void reemplazar(View v) {
 				// Captured before the row is removed below, since removing shifts later items and
 				// getItem(position) would then return a different recipe or fail.
 				Receta recetaChangeNew = 	(Receta) getItem(position);
@@ -167,6 +210,37 @@
 	}
 	
 	/**
+	 * Shows the replace confirmation for the given recipe, titled with the menu title when there is
+	 * one. The listener runs only when the user accepts.
+	 */
+	private void mostrarConfirmacion(Receta receta, DialogInterface.OnClickListener alAceptar) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (tituloMenu != null && !"".equals(tituloMenu)) {
+			builder.setTitle(tituloMenu);
+		}
+		builder.setMessage(construirMensajeConfirmacion(receta));
+		builder.setPositiveButton(android.R.string.ok, alAceptar);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * Names the recipe to be added, its dish type when known, and the diner count it will be stored
+	 * with.
+	 */
+	private String construirMensajeConfirmacion(Receta receta) {
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("¿Quieres sustituir la receta del menú por \"")
+				.append(receta.titulo).append("\"?");
+		if (receta.tipoPlato != null && !"".equals(receta.tipoPlato)) {
+			mensaje.append("\n").append(receta.tipoPlato);
+		}
+		mensaje.append("\nSe añadirá para ").append(COMENSALES_DEFECTO).append(" comensales.");
+		return mensaje.toString();
+	}
+
+	/**
 	 * Picks imagenP, else imagenG; with both empty, an empty URL is still passed to loadBitmap.
 	 */
 	private void CargarImagen(ImageView ivImagen, Receta item) {
